Several messages in the round-trip tests carry more than one boolean, and the tests always set all of them to true. If an adapter mixes up two flags on one side, for example reading the delete permission into the geometry permission, the decoded copy still equals the original and the test passes. The edit permissions, the two layer flags and the flags in both activation responses should be covered so that such a mix-up fails a test. Keep the existing all-true cases, since they show that no set flag is lost.

The tests here choose values away from the proto3 defaults, because a field left at its default is skipped and would survive a round trip even with a badly handled tag. For a boolean that leaves only true. That is sound for one flag, but once a message has two or more, every flag holds the same value, and equality can no longer tell them apart.

EditConfig is the clearest case. The shared editConfig has all seven flags true. Suppose the decoder stores the value meant for CanDelete in CanEditGeometry and the reverse. Seven trues go in, seven trues come out, and the comparison is satisfied. The same blind spot covers an encoder that writes one flag under another flag's tag when that other flag is also true.

The layer helper has the same weakness on a smaller scale: it fixes both hideFromLayerList and identifyDisabled at true, whatever name it is given. RequestActivationResponse is built from three trues and a string, and ValidateActivationResponse from six trues. Those last two are passed by position, so the test source gives no hint about which flag is which, and only the values could reveal a swap.

What separates flags is a message in which exactly one of them is true, repeated for each flag in turn. If any flag lands in the wrong place, the true turns up somewhere else and equality fails. With seven flags that is seven messages rather than the 128 possible combinations, and it is enough for this fault. A fixed alternating pattern of true and false would be shorter, but two flags sharing a value in it could still be swapped unnoticed.

I want one small function, singleFlags, that returns those rows for a given count. For three it gives true, false, false; then false, true, false; then false, false, true. The activation responses can take the row entries by position, and a second function, editConfigWith, puts a row of seven into EditConfig by name. Naming each argument there keeps the mapping readable and gives every flag an explicit value, so nothing depends on constructor defaults.

Taking the delete permission as the example, the second row of seven sets CanDelete to true and the other six to false. With the imagined swap, the decoded config would have CanEditGeometry true and CanDelete false, which differs from what was encoded. Under the present values the same swap gives two identical configs. The rows belong inside SlimFeature, which the test already builds with an embedded config, so the nested path is the one that gets exercised and the surrounding geometry, values and attachments are reused as they are.

For layers I prefer not to build another view model. The model already has two feature layers, and two is exactly the number of flags in question. The helper can take both flags as optional parameters that stay true unless told otherwise, so calls that pass only a name still get the same layer. The first feature layer then hides itself from the list but allows identify, and the second does the opposite. The base and raster layers beside them keep both flags true.

I also want the two layer flags compared directly on the decoded model. Decoding should give true then false for hideFromLayerList, and false then true for identifyDisabled. The round trip should already catch a difference, but the direct comparison states the expected values in the test and would name the pair that went wrong. A swapped reader would give the two lists the other way round, and a reader that dropped one flag would give two falses.

The all-true cases have to stay. They show that every flag can be present at once, and they catch anything that goes wrong only when several are written together. The one-at-a-time cases do leave some fields at their default, which runs against the rule in the opening comment, so that comment needs a sentence explaining the exception. The description of the layer helper also has to say that a caller may switch either flag off, because it now promises a layer with every field set.

There is a limit worth keeping in mind. A round trip only compares an adapter with itself, so a wrong tag number used consistently for both writing and reading would still pass. Pinning that down would need fixed encoded bytes or the schema's numbers, which is a different kind of test, and I would not guess those numbers here. Other messages with a pair of booleans may deserve the same treatment later; that still has to be checked. For now the four messages named in the task are covered, with no new import and no change to any production code.

@@ -3,6 +3,8 @@
  * roundTrip and, for a few, checks fields of the decoded copy. Values are kept away from proto3
  * defaults, because the adapters skip defaults and a field left at its default would round-trip
  * even if its tag were handled wrongly. The last test checks enum numbers and the enum adapters.
+ * Flags are the exception: when all flags of a message are true, two of them can be mixed up
+ * unnoticed, so some messages are built again with one flag true and the others false.
  */
 package no.callelor.common
 
@@ -21,12 +23,36 @@
     CanSaveWithoutRequiredFields = true, GeometryNotAllowed = true, ObjectNotYetPersisted = true, OpenInEditMode = true)
 
   /**
+   * Rows of count flags in which exactly one is true, one row for each position, e.g.
+   * singleFlags(2) gives [true, false] and [false, true]. A flag that is written or read as
+   * another one then shows up as a difference.
+   */
+  private fun singleFlags(count: Int): List<List<Boolean>> = List(count) { set -> List(count) { it == set } }
+
+  /** Builds an edit config from a row of seven flags, in the order editConfig names them. */
+  private fun editConfigWith(flags: List<Boolean>) = EditConfig(
+    CanEditAttributes = flags[0],
+    CanDelete = flags[1],
+    CanEditGeometry = flags[2],
+    CanSaveWithoutRequiredFields = flags[3],
+    GeometryNotAllowed = flags[4],
+    ObjectNotYetPersisted = flags[5],
+    OpenInEditMode = flags[6],
+  )
+
+  /**
    * Builds a layer with every field set; the name is worked into url, alias and layerId, e.g.
-   * layer("base") gets alias "A base" and layerId "id-base", so layers in one list differ.
+   * layer("base") gets alias "A base" and layerId "id-base", so layers in one list differ. Either
+   * flag can be turned off to tell the two apart.
    */
-  private fun layer(name: String) = MapViewModelLayer(name = name, url = "https://tiles/$name", minLevel = 2,
-    minScale = 1.5, maxLevel = 18, maxScale = 9000.0, hideFromLayerList = true, defaultOpacity = 0.8, alias = "A $name",
-    sortIndex = 3, definitionExpression = "x > 1", identifyDisabled = true, minOpacity = 0.1, layerId = "id-$name",
+  private fun layer(
+    name: String,
+    hideFromLayerList: Boolean = true,
+    identifyDisabled: Boolean = true,
+  ) = MapViewModelLayer(name = name, url = "https://tiles/$name", minLevel = 2,
+    minScale = 1.5, maxLevel = 18, maxScale = 9000.0, hideFromLayerList = hideFromLayerList, defaultOpacity = 0.8,
+    alias = "A $name", sortIndex = 3, definitionExpression = "x > 1", identifyDisabled = identifyDisabled,
+    minOpacity = 0.1, layerId = "id-$name",
     sectionId = 4, preview = "png".encodeUtf8(), oldestVerifiedSyncDate = 1.7e9)
 
   @Test
@@ -37,7 +63,8 @@
       failure = "none",
       baseLayers = listOf(layer("base")),
       rasterLayers = listOf(layer("raster")),
-      featureLayers = listOf(layer("feature"), layer("feature2")),
+      // Each feature layer has only one of the two layer flags set.
+      featureLayers = listOf(layer("feature", identifyDisabled = false), layer("feature2", hideFromLayerList = false)),
       imageLayers = listOf(layer("image")),
       extent = Extent(Xmax = 10.5, Xmin = -3.0, Ymax = 60.1, Ymin = 58.9, Wkid = 25833),
       addFeatures = listOf(MapAddFeatureCollection(Collection = "trees", DisplayName = "Trees",
@@ -58,6 +85,9 @@
       gpsTrackingTemplates = listOf(PBTemplate(Name = "Track", Description = "GPS track", editConfig = editConfig)),
     )
     val decoded = roundTrip(PBMapViewModel.ADAPTER, model)
+    // The two layer flags must come back on the layer they were set on, not in each other's place.
+    assertEquals(listOf(true, false), decoded.featureLayers.map { it.hideFromLayerList })
+    assertEquals(listOf(false, true), decoded.featureLayers.map { it.identifyDisabled })
     // Map equality ignores entry order, so this passes whatever order the pairs come back in.
     assertEquals(mapOf("owner" to "me", "state" to "new"), decoded.newFeatureDefaults)
     // Reaches into addFeatures and then types to check that an enum in a nested repeated message
@@ -84,6 +114,11 @@
       EsriSymbolJson = "{}", subtitle = "old")
     roundTrip(PBFeature.ADAPTER, feature)
     roundTrip(SlimFeature.ADAPTER, SlimFeature(geometry, values, attachments, "Oak", editConfig, "{}", "old"))
+    // Once more for each of the seven edit flags on its own, so that no two can be mixed up.
+    for (flags in singleFlags(7)) {
+      roundTrip(SlimFeature.ADAPTER,
+        SlimFeature(geometry, values, attachments, "Oak", editConfigWith(flags), "{}", "old"))
+    }
     roundTrip(PBValueMutation.ADAPTER, PBValueMutation(copyFromFieldName = "planted", offsetDays = 30))
 
     // Nests a PBAgsIdentifyFeature with one StringValuePair and one OverviewMapButton, so lists
@@ -190,6 +225,15 @@
     roundTrip(RequestActivationResponse.ADAPTER, RequestActivationResponse(true, true, true, "f"))
     roundTrip(ValidateActivationRequest.ADAPTER, ValidateActivationRequest("+4712345678", 1234))
     roundTrip(ValidateActivationResponse.ADAPTER, ValidateActivationResponse(true, true, true, true, true, true))
+    // Both responses again with a single flag true, since their flags are told apart only by
+    // position.
+    for (flags in singleFlags(3)) {
+      roundTrip(RequestActivationResponse.ADAPTER, RequestActivationResponse(flags[0], flags[1], flags[2], "f"))
+    }
+    for (flags in singleFlags(6)) {
+      roundTrip(ValidateActivationResponse.ADAPTER,
+        ValidateActivationResponse(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]))
+    }
     val member = PBContractorTeamMember(1, 2, "+47", "a@b.no", "Ola", "Nordmann", "123", "uuid", listOf(2, 3))
     roundTrip(AddContractorRequest.ADAPTER, AddContractorRequest(orgNum = "123", user = member))
     roundTrip(AddContractorResponse.ADAPTER, AddContractorResponse())
